In the maintenance list, the keyword search repeats the same check and the same "keep this row" step for the equipment name and the equipment code. The status badge likewise repeats the whole colour call for each state. A change to either rule has to be made several times and can easily drift. Each rule should be stated once, with the same rows kept and the same badge colours shown as today.

Two row-level decisions in this screen are written so that the outcome is tangled up with the condition. In the search loop, a bean is kept if EquipName is non-empty and contains mKeywords, and otherwise if EquipCode is non-empty and contains mKeywords. Both branches end in the identical mMaintainList.add(maintainBean). In the badge code, three branches each spell out cornerObj.setColor(mContext.getResources().getColor(...)), and only the colour resource differs. The last two also sit in an if nested inside an else, although there are really just three flat cases.

For the search I want one small private method that answers whether a given text contains the current keyword, joined by an or across the two fields. The or short-circuits just as the else-if does, and a single add means a bean matching on both fields still goes in once. I could fold the blank-keyword case into the same test, since every non-empty string contains an empty one, but that would drop beans whose name and code are both empty, and today addAll brings those back. So that branch stays, and the empty-text guard moves into the method unchanged.

For the badge, I choose the colour resource first and make the setColor call once afterwards. A separate method for the colour would also work, but it has only one user and the existing comment explaining the rule sits right above the condition, so a local variable keeps rule and explanation together. Because the local has no initial value, the compiler insists that every branch picks a colour. The order of the checks matters: Status is tested before FinishStatus, so FinishStatus is still only read for items that are not new. I leave the string comparison on Status alone; the detail screen compares Status with its finished value as a string too, so that is how the field is used.

Take the keyword "A1" and a bean with name "Pump" and code "PA100". At present the name test fails, the else-if succeeds and the bean is added; with the new condition the first call gives false, the second gives true, and it is added once. With code "pa100" both forms reject it, as contains is case-sensitive. For the badge, a Status of "2" with a FinishStatus of 2 reaches the innermost else today and gets gray_98; flattened, it falls to the final else and gets gray_98 as well. A Status of "1" gives text_action_bar_color either way, whatever FinishStatus holds.

A test should pin down a match on name only, on code only, on both fields with the bean appearing once, and on neither, plus a bean with a null name and a matching code. A blank keyword should bring back every bean, including one with no name or code. For the badge, three items are enough: new, finished normally and finished with an error. Nothing outside these two spots should need to change, because the new method is private and the colour variable is local.

@@ -187,14 +187,20 @@
             mMaintainList.addAll(mTotalList);
         } else {
             for (MaintainBean maintainBean : mTotalList) {
-                if (!TextUtils.isEmpty(maintainBean.EquipName) && maintainBean.EquipName.contains(mKeywords)) {
-                    mMaintainList.add(maintainBean);
-                } else if (!TextUtils.isEmpty(maintainBean.EquipCode) && maintainBean.EquipCode.contains(mKeywords)) {
+                if (containsKeywords(maintainBean.EquipName) || containsKeywords(maintainBean.EquipCode)) {
                     mMaintainList.add(maintainBean);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text contains the current keyword, case-sensitively. Null or empty text
+     * never matches.
+     */
+    private boolean containsKeywords(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(mKeywords);
     }
 
     private void initAdapter() {
@@ -213,15 +219,15 @@
                 tvStatus.setText(item.FinishStatusName);
                 // Status is compared as a string with "1". New items get the action-bar colour;
                 // any other item is green when FinishStatus equals 1 and gray otherwise.
+                int colorRes;
                 if (item.Status.equals(String.valueOf(MaintainListActivity.STATUS_NEW))) {
-                    cornerObj.setColor(mContext.getResources().getColor(R.color.text_action_bar_color));
+                    colorRes = R.color.text_action_bar_color;
+                } else if (item.FinishStatus == MaintainListActivity.FINISH_STATUS_NORMAL) {
+                    colorRes = R.color.normal_green;
                 } else {
-                    if (item.FinishStatus == MaintainListActivity.FINISH_STATUS_NORMAL) {
-                        cornerObj.setColor(mContext.getResources().getColor(R.color.normal_green));
-                    } else {
-                        cornerObj.setColor(mContext.getResources().getColor(R.color.gray_98));
-                    }
+                    colorRes = R.color.gray_98;
                 }
+                cornerObj.setColor(mContext.getResources().getColor(colorRes));
                 tvStatus.setBackground(cornerObj);
 
                 helper.setText(R.id.tv_class_name, item.ClassCycName);
